The marquee notice takes HTML, but the banner treats it like plain text. Content that only holds an empty paragraph or a non-breaking space still shows a bare strip, paragraphs keep their line breaks although the banner scrolls sideways, and images appear as meaningless placeholders. A link written inside the content does nothing when the notice has no link of its own. Please make the banner show readable content as one continuous line without images or paragraph-level decoration, disappear when nothing readable remains, and open the content's first link when the notice's own link is empty.

The banner's content is HTML, and the binding code treats it as a raw string until the last moment. It tests the string with TextUtils.isEmpty, detaches if that is true, and otherwise passes the result of Html.fromHtml straight to the TextView. The click handler looks only at data.getLinkUrl(). So nothing ever examines what the markup turns into, and three separate gaps follow from that.

The first gap is the emptiness check. The comment beside it says that empty content detaches the banner instead of showing an empty strip, but the check runs on the markup. Content of a paragraph holding one non-breaking space is a non-empty string, so it passes, and the TextView receives a non-breaking space followed by line breaks. The user then sees exactly the empty strip the comment promises to avoid.

The second gap is the shape of the text. The view is selected so that a marquee can scroll, and a marquee moves one line sideways. Html.fromHtml separates paragraphs with line breaks, so two paragraphs holding A and B become A, two breaks, B, and two more breaks. What the user sees of that depends on how the layout limits the TextView, which I would still check, but there is no setting for which those breaks help a strip that scrolls horizontally.

The third gap is links. An anchor inside the content becomes a URLSpan, which is drawn as a link, yet the whole TextView has one click listener and that listener returns when the notice's own link is empty. A notice with an empty link and an anchor around the word Sale therefore looks tappable and ignores the tap. Somebody writing the notice has every reason to expect the anchor to work.

All three have the same cause, so I want one parse per bind, with both the click target and the displayed text derived from the parsed result. I parse before the listener is set, because the listener needs the link found in the content. When the raw string is null or empty I use an empty SpannableStringBuilder instead of calling Html.fromHtml, so a null never reaches the parser, just as it does not today.

For the links, the obvious alternative is LinkMovementMethod, which makes each span clickable. I don't want it here: it would compete with the listener already on the view and with the selected state the scrolling relies on, and hitting one word in moving text is awkward anyway. The banner already behaves as a single target, so giving that target a sensible fallback fits better. The notice's own link keeps priority and is still read at click time, so any notice that has one opens the same place as before.

Choosing the first link needs a little care. The order in which getSpans returns spans is not something I want to lean on, so I compare start positions and keep the smallest. An anchor with an empty href is passed over, so a later usable one can still win. I search the parsed content before images are taken out, which means an anchor wrapped around an image still supplies a target as long as some text keeps the banner on screen.

For the text, I could simply call toString and replace the breaks, but that would throw away bold and coloured words, which are the main reason to accept HTML in a notice. Working in a SpannableStringBuilder lets me remove or replace ranges while the character styles move along with their text. Any run of blanks in the middle that contains a line break becomes a fixed gap of four spaces, which is wide enough to separate two sentences in motion. Blank runs in the middle without a break stay as written, since an author may have spaced words deliberately.

Paragraph-level spans are the trap in this approach. Html marks quotes, bullets and alignment with the paragraph flag, and a span with that flag has to start and end at a line break. Once the breaks are folded away that no longer holds, and some platform versions check it and throw when the TextView copies the text. These styles mean nothing on a single line either, so I remove every ParagraphStyle before touching the characters. The visible effect is that a quote or a bullet loses its decoration.

Images need a decision as well. No image getter is passed to Html.fromHtml, so an image tag can only ever show the platform's placeholder picture. Loading real images into a thin scrolling strip would be a different feature, so I delete the characters that the ImageSpans cover. Doing this before the blank runs are folded means an image standing alone between two paragraphs leaves one gap and not two, and content made only of an image ends up empty and detaches the banner.

Deciding what is blank is less simple than it sounds. Character.isWhitespace is false for the non-breaking space, while Character.isSpaceChar is true for it but false for a line break. I need both, so the test accepts a character if either one does. Without this the non-breaking space example would still get through and the original complaint would remain.

The folding walks from the end of the text to the start, so a replacement never shifts positions that still have to be visited. For the A and B example, the two trailing breaks are deleted first, then the two breaks in the middle, from position 1 to 3, are replaced, and the TextView gets A, four spaces, B. For the paragraph with the non-breaking space, the single run covers the whole text, is deleted, and leaves length zero, so the check that follows detaches the banner.

Plain content such as Hello comes out as Hello, because there is no blank run to alter. The existing path for an empty string also ends the same way: an empty line, a detach and a return, with the click listener set beforehand as it is now. The banner is created by passing it a context, and that constructor is untouched, so creating it works as before. What I do still need to confirm is that the dispatcher accepts the kind of addresses authors put in anchors; it probably does, as it already receives whatever the notice's own link holds.

Tests should pin the parsed outcomes and not the helpers. Two paragraphs give one line with the gap and no line break; a lone non-breaking space, an empty paragraph and a lone image each detach; a bold word keeps its span after folding; a quoted paragraph followed by a normal one binds without an exception. For clicks, the notice's own link wins over an anchor, an empty one falls back to the earliest non-empty anchor, and with neither the tap dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Scrolling notice banner. getView inflates the layout once and wires a close button that detaches
- * the banner and saves the notice id. bindData shows HTML content and sends clicks to the notice's
- * link, detaching when there is no content. getParams builds layout params for the current
- * container's type and caches them until attach clears them.
+ * the banner and saves the notice id. bindData folds HTML content onto one line and sends clicks to
+ * the notice's link, or to the first link inside the content when the notice has none, detaching
+ * when nothing readable is left. getParams builds layout params for the current container's type
+ * and caches them until attach clears them.
  */
 package com.yt.widgets.window;
 
@@ -11,7 +12,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
  * 跑马灯公告
  */
 class MarqueeNotice extends AbsFloatView<MarqueeNoticeData> {
+
+    /** 多个段落合并为一行时，段落之间的间隔 */
+    private static final String PARAGRAPH_GAP = "    ";
 
     MarqueeNotice(Context context) {
         super(context);
@@ -79,26 +88,90 @@
         // only after getView has run.
         if (data == null) return;
         TextView notice = view.findViewById(R.id.notice);
+        String content = data.getContent();
+        // Parsed once per bind; the fallback link and the displayed text both come from it.
+        Spanned html = TextUtils.isEmpty(content)
+                ? new SpannableStringBuilder()
+                : Html.fromHtml(content);
+        String contentLink = findFirstLink(html);
 
         notice.setOnClickListener(v->{
             PluginAgent.onClick(v);
-            // The link is read on each click; an empty link or a collected context makes the click
-            // do nothing.
+            // The notice's own link is read on each click and wins; the first link inside the
+            // content stands in when it is empty. Having neither, or a collected context, makes
+            // the click do nothing.
             String linkUrl = data.getLinkUrl();
+            if (TextUtils.isEmpty(linkUrl)) linkUrl = contentLink;
             if (TextUtils.isEmpty(linkUrl)) return;
             Context context = weakContext.get();
             if (context == null) return;
             Dispatcher.instance.dispatch(context, Uri.parse(linkUrl));
         });;
-        String content = data.getContent();
-        if (TextUtils.isEmpty(content)) {
-            // Empty content detaches the banner instead of showing an empty strip.
+        CharSequence line = toSingleLine(html);
+        if (TextUtils.isEmpty(line)) {
+            // Content with nothing readable, such as an empty paragraph, detaches the banner
+            // instead of showing an empty strip.
             detach();
             return;
         }
-        notice.setText(Html.fromHtml(content));
+        notice.setText(line);
         // Selection is what lets a TextView with marquee ellipsizing scroll.
         notice.setSelected(true);
+    }
+
+    /**
+     * 取公告内容里最靠前的链接，没有则返回 null
+     */
+    private static String findFirstLink(Spanned html) {
+        String firstUrl = null;
+        int firstStart = html.length();
+        // The order of getSpans is not relied on, so the start positions are compared.
+        for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
+            int start = html.getSpanStart(link);
+            if (start >= firstStart || TextUtils.isEmpty(link.getURL())) continue;
+            firstStart = start;
+            firstUrl = link.getURL();
+        }
+        return firstUrl;
+    }
+
+    /**
+     * 把公告内容合并成一行：去掉图片和首尾空白，保留文字样式
+     */
+    private static CharSequence toSingleLine(Spanned html) {
+        SpannableStringBuilder line = new SpannableStringBuilder(html);
+        // Quotes, bullets and alignment must start and end at line breaks, and some platform
+        // versions throw when they do not. They go first, because the breaks are folded below.
+        for (ParagraphStyle style : line.getSpans(0, line.length(), ParagraphStyle.class)) {
+            line.removeSpan(style);
+        }
+        // Html is given no image getter, so an image could only show up as a placeholder.
+        for (ImageSpan image : line.getSpans(0, line.length(), ImageSpan.class)) {
+            line.delete(line.getSpanStart(image), line.getSpanEnd(image));
+        }
+        // Visits the blank runs from the end, so a replacement never shifts what is still to come.
+        int end = line.length();
+        while (end > 0) {
+            int start = end;
+            boolean breaksLine = false;
+            while (start > 0 && isBlankChar(line.charAt(start - 1))) {
+                start--;
+                if (line.charAt(start) == '\n') breaksLine = true;
+            }
+            if (start == 0 || end == line.length()) {
+                line.delete(start, end);
+            } else if (breaksLine) {
+                line.replace(start, end, PARAGRAPH_GAP);
+            }
+            // The character before the run is not blank, so it can be skipped.
+            end = start - 1;
+        }
+        return line;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
